The dynamics feed lists who watered, fertilized or left a word on a life tree, but the rows are inert. A user who sees a friend's avatar or nick name cannot tap through to that person, and a leave word cannot be tapped to answer it. Each screen that hosts the feed (the dynamics list, the friend's life tree, the tab fragment) would have to dig into the row views itself to add this. The adapter should be able to report, on request, a tap on an entry's avatar or name and a tap on a leave-word text. It should say which entry was tapped and at which position. Screens that do not ask must behave exactly as now.

Today the adapter renders each DynamicModel into a row in two steps. onCreateHolder inflates the row and gives the leave-word text its rounded background. onBindHolder then shows one of three bodies: the leave-word text, the type icon, or the content text. It also fills the nick name and time and loads the avatar through either the TabFragment or the Activity it was built with. Nothing in the adapter or in DynamicHolder ever sets a click listener. Once a row is on screen, the only thing a host can do with it is look at it.

The hosting screens are where navigation belongs. The adapter is built from DynamicActivity, FriendLifeTreeActivity and DynamicFragment, always from the activity or fragment itself. So the screen owns the decision of what a tap means, whether that is opening a friend's tree or starting a reply. The adapter owns the views and the knowledge of which DynamicModel sits in which row. The gap is that there is no channel between the two.

I want one small callback interface nested in the adapter, OnDynamicClickListener, with two methods. onUserClick fires for taps on the avatar or the nick name. onLeaveWordClick fires for a tap on the leave-word text. Both receive the DynamicModel and its position. A public setter stores the listener. Two methods rather than one generic click with a view id keep the host free of knowledge about R.id values inside item_dynamic. Those two tap kinds line up with what the row actually offers: the person shown, and, for leave-word entries only, the message.

The position I report is the one onBindHolder receives, the same index it passes to dynamics.get(position). I deliberately do not use getAdapterPosition() at tap time. BaseRecyclerAdapter exposes onCreateHolder, onBindHolder and getDataCount rather than the RecyclerView methods directly, so it probably wraps rows with headers or a load-more footer of its own. An adapter position could then be offset from the data index. Capturing the bound model and data position in the holder during bind means the callback hands back exactly the entry the row is showing.

For that, DynamicHolder gains two fields, boundModel and boundPosition. boundPosition starts at RecyclerView.NO_POSITION. It also gains one shared View.OnClickListener created per holder, not per bind, so rebinding a recycled row allocates nothing new. The listener forwards to a dispatch method. That method compares the tapped view against textLeaveWord and calls onLeaveWordClick or onUserClick. Because DynamicHolder is an inner class, it reads the adapter's current listener at tap time. If the listener has been cleared, or no bind has happened, it returns without doing anything.

The subtle part is not changing behaviour for screens that never set a listener. That covers all three current callers. Calling setOnClickListener on a child view marks it clickable, and a clickable child consumes the touch. If the adapter or its base class handles taps on the whole row, tapping the avatar would suddenly stop reaching the row. So the tap targets are armed per bind, and only when a listener is present. View.setOnClickListener(null) still flips clickable to true, so the helper that arms a view also calls setClickable with the same flag. A disarmed view is genuinely inert and passes the touch on.

The leave-word text is armed only when the listener is set and model.isLeaveWord() is true. For other entries the view is GONE anyway, since every branch of the body selection other than the leave-word one sets it so. Disarming it as well keeps a recycled holder from carrying a stale armed state from its previous entry. Avatar and nick name are armed for every entry kind, because every row shows a person.

In onBindHolder this costs one extra call at the end, after the avatar load, in the existing cast style: ((DynamicHolder) holder).bindTaps(model, position, onDynamicClickListener != null). I name it bindTaps rather than bind to avoid colliding with anything ItemViewHolder might already declare. The body selection and text formatting stay exactly as they are.

A consequence of arming at bind time is that a listener set after rows are already on screen only takes effect as those rows are bound again. I state that in the setter's comment rather than forcing a refresh. Calling a notify method would rely on what BaseRecyclerAdapter inherits, and all three hosts probably create the adapter and could set the listener in the same place before attaching it. Clearing the listener takes effect at once for reporting, because dispatch checks for null. The views stay clickable only until their next bind.

The header comment of the class and the javadoc above DynamicHolder describe what rows do. Both now also have to mention that tap targets are wired per row and armed per bind, otherwise they under-describe the class.

Take a leave-word entry at position 4 with a listener set. Today a tap on its leave-word text does nothing, and the text has no listener at all. With the change, bindTaps stores that model and 4, and arms the avatar, the name and the leave-word text. The tap then calls onLeaveWordClick(model, 4), while a tap on its avatar calls onUserClick(model, 4). Now take a type 1 watering entry at position 0 bound in DynamicFragment, which sets no listener. Today and afterwards alike, avatar, name and icon are not clickable, and the row looks and behaves the same. The only new calls on it are setOnClickListener(null) and setClickable(false) on views that are not clickable by default.

That last point rests on item_dynamic not marking img_avatar, text_user_name or text_leave_word clickable in its XML. It probably does not, since nothing in the adapter reacts to clicks, but it still has to be checked. Otherwise the disarming path would override the layout.

A test should pin down several things. With no listener, none of the three tap views is clickable after bind. With a listener, the avatar and name report onUserClick with the bound model and data position. The leave-word text reports onLeaveWordClick only for isLeaveWord entries. A holder first bound to a leave word and then recycled to a type 2 entry no longer has its leave-word text armed. Clearing the listener suppresses callbacks without crashing.

@@ -3,7 +3,8 @@
  * and an avatar, plus one of three bodies: a leave-word text, a type icon, or plain content text.
  * onCreateHolder inflates item_dynamic and gives each new row its rounded leave-word background
  * once, so binds do not rebuild it. onBindHolder then picks the body and loads the avatar through
- * the fragment or the activity given to the constructor.
+ * the fragment or the activity given to the constructor. When a listener is set, taps on the
+ * avatar or nick name and on a leave-word text are reported with the entry and its position.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -48,6 +49,11 @@
     private TabFragment host;
     private Activity activity;
     private List<DynamicModel> dynamics;
+    /**
+     * Told about taps on rows; null means rows are not tappable. Read by DynamicHolder at bind
+     * time to arm its tap targets and at tap time to dispatch.
+     */
+    private OnDynamicClickListener onDynamicClickListener;
 
     /**
      * Each constructor sets only one of host and activity. onBindHolder loads avatars through
@@ -61,6 +67,15 @@
     public DynamicAdapter(Activity activity, List<DynamicModel> dynamics) {
         this.activity = activity;
         this.dynamics = dynamics;
+    }
+
+    /**
+     * Sets who is told about taps on an entry's avatar or nick name and on the text of a
+     * leave-word entry. Pass null to stop reporting taps. Rows already on screen pick up a newly
+     * set listener when they are bound again, so set it before the adapter is attached.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
     }
 
     @Override
@@ -122,6 +137,7 @@
         } else {
             ImageLoader.loadAvatar(activity, ((DynamicHolder) holder).imgAvatar, model.getUser_pic());
         }
+        ((DynamicHolder) holder).bindTaps(model, position, onDynamicClickListener != null);
     }
 
     @Override
@@ -131,8 +147,25 @@
     }
 
     /**
+     * Receives taps on rows of the feed. position is the index into the list given to the
+     * constructor.
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * Called when the avatar or the nick name of an entry is tapped.
+         */
+        void onUserClick(DynamicModel model, int position);
+
+        /**
+         * Called when the text of a leave-word entry is tapped.
+         */
+        void onLeaveWordClick(DynamicModel model, int position);
+    }
+
+    /**
      * imgType, textContent and textLeaveWord share the body slot, and onBindHolder shows only one
-     * of them.
+     * of them. imgAvatar, textUserName and textLeaveWord are tap targets, armed by bindTaps only
+     * while a listener is set.
      */
     public class DynamicHolder extends ItemViewHolder {
         @BindView(R.id.img_avatar)
@@ -147,10 +180,52 @@
         TextView textContent;
         @BindView(R.id.text_leave_word)
         TextView textLeaveWord;
+        /**
+         * Entry and data position of the last bind; the tap callbacks report these.
+         */
+        private DynamicModel boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final View.OnClickListener tapDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(v);
+            }
+        };
 
         public DynamicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Remembers the entry shown by this row and makes the avatar, the nick name and, for
+         * leave-word entries, the leave-word text tappable only while a listener is set, so rows
+         * without one keep passing touches through to the row itself.
+         */
+        void bindTaps(DynamicModel model, int position, boolean tappable) {
+            boundModel = model;
+            boundPosition = position;
+            setTapTarget(imgAvatar, tappable);
+            setTapTarget(textUserName, tappable);
+            setTapTarget(textLeaveWord, tappable && model.isLeaveWord());
+        }
+
+        private void setTapTarget(View view, boolean tappable) {
+            view.setOnClickListener(tappable ? tapDispatcher : null);
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            view.setClickable(tappable);
+        }
+
+        private void dispatchTap(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (onDynamicClickListener == null || boundModel == null) {
+                return;
+            }
+            if (v == textLeaveWord) {
+                onDynamicClickListener.onLeaveWordClick(boundModel, boundPosition);
+            } else {
+                onDynamicClickListener.onUserClick(boundModel, boundPosition);
+            }
+        }
     }
 }
